The only way to show the global and local leaderboards for a particular board is to open it, and opening always reports a score to that board first. A menu that just wants to browse a chapter's scores has no way to do that. There is also no way to tell which board the readable lists belong to. After a failed fetch the old list is kept, so a caller can show another board's scores as if they were current. Browsing a board without reporting should be possible, and callers should be able to check which board each list holds.

Today there are four ways to start a script. `open` stores the scope and the zero-based board coordinates, then runs `mainCommands`. `init`, `refreshGlobal` and `refreshFriends` run scripts that only fetch the player, the friend scores or the global scores, and then run opcodes 521 and 522. None of them take board coordinates. Only `mainCommands` reaches opcodes 515 and 516, and it reaches them after opcode 514. That opcode reports `scope` to the board named `leaderboardId` plus the one-based coordinates. So viewing the board at 0, 2 means calling `open(scope, 0, 2)`. That reports a score to the board with suffix 1_3 and only then fetches it. A caller with no new result to submit cannot see that board at all.

I want a second public entry point that takes only the coordinates and runs a script without the report step. Sign-in is still checked with 512. The script then fetches the global board with 515, waits with 513 and stores it with 517. It fetches the local board with 516, waits with 513 and stores it with 517. This mirrors the tail of `mainCommands`. I drop the report and the wait that follows it.

I also drop the wait at the head of `mainCommands`. When no request is in flight, opcode 513 still checks `errorMessage`. An error left over from an earlier request would stop the script with status 2 before anything is fetched. In the new script, the first 513 always runs right after 515 has stored a fresh request. `isRequestPending` therefore settles that request and sets or clears `errorMessage` from it, so a stale error cannot end the script.

The new entry point should refuse to start in the same cases as `refreshGlobal`. It returns false before `init` has run, because `commandQueue` would still be null then. It also returns false while `isRequestPending` reports a request in flight. Otherwise it sets `boardX` and `boardY`, loads the script, starts the sequencer and returns true. It leaves `scope` alone, since nothing in the new script reads it. A later `open` still sets all three values itself.

I choose this over an extra flag on `open` because `open` has callers that pass three ints and expect a report. Its signature and behaviour must stay exactly as they are. A boolean that silently skips 514 would also make the score report easy to lose by accident. A separate script in the same opcode format as the others is also cheaper than branching inside the 514 case. I add no new opcodes, so the `update` loop only gains bookkeeping in 517.

The second half of the gap is knowing what the lists contain. Case 517 replaces `friendScores` or `globalScores` only when `fetchRequest.isSucceeded()`, and its comment says the previous list stays readable after a failure. That is deliberate. But once boards can be browsed one after another, a failed fetch for one board leaves the lists holding another board's rows. `getCount`, `getRank`, `getPlayerName` and `getScore` give no hint of this. The main menu reads those four with a boolean for the list and shows whatever comes back.

So I record, for each list, the name of the board it was loaded from. `loadBoard` already builds the name from `leaderboardId` and the one-based coordinates. I move that into a small private helper and keep the name of the board in flight in a field next to `fetchRequest`. In the success branch of 517, that name is copied into the name field for whichever list `friendScope` selects. A failed fetch copies nothing, so the name stays paired with the rows that are really there.

A public query takes zero-based coordinates and the same `isFriends` boolean the readers use. It answers whether that list currently holds that board, comparing against the helper's output. Before any successful fetch the stored name is null, so the answer is false. This matches `getCount` returning 0 in that state. Before `init`, `leaderboardId` is null and the helper would produce a name beginning with null. The stored name is also null then, so the check is still false and nothing throws.

Here is an example. Suppose `viewBoard(0, 2)` runs and both fetches succeed. Both lists now hold board 1_3. `isBoardLoaded(0, 2, false)` and `isBoardLoaded(0, 2, true)` are true, and no score was reported. Today the only route there is `open`, which also starts a `reportScore` request for 1_3. Next, suppose `viewBoard(1, 0)` runs and the global fetch for 2_1 fails. The 513 after 515 then sets status 2 and stops the script. The global list still holds the 1_3 rows, and `isBoardLoaded(1, 0, false)` is false while `isBoardLoaded(0, 2, false)` stays true. The caller can see that the rows on screen are not the board it asked for.

Some comments have to change with this. The comment on `boardX` says the coordinates are set by `open`; it must also name the new entry point. The comment in 517 should say that a failed fetch also leaves the recorded board name unchanged. `open`, `mainCommands` and the 514 report are untouched, so the callers that open a board after a game still report and then fetch as before. The new public method is named `viewBoard` and the query `isBoardLoaded`, since callers must use those names.

A test should check that `viewBoard` returns false before `init` and while a request is pending. After `init` and a settled request, it should return true and start the queue. With a stubbed service, it should check that a view sends no `reportScore` call, and that a later `getStatus` still reports 1 when the player is signed out. The board-name query should be false for both lists before any fetch. It should become true only for the list whose fetch succeeded, and keep pointing at the older board after a failed fetch. It should also agree with `open`, because both scripts reach 517 through the same `loadBoard` path.

@@ -26,6 +26,14 @@
 			0 };
 
 	/**
+	 * Started by viewBoard: checks sign-in, fetches the global board, waits, stores it, fetches
+	 * the local board, waits, then stores it as the friend list. No score is reported.
+	 */
+	private static final int[] viewCommands = { 512, 0, 0, 0, 0, 515, 0, 0, 0,
+			0, 513, 0, 0, 0, 0, 517, 0, 0, 0, 0, 516, 0, 0, 0, 0, 513, 0, 0, 0,
+			0, 517, 0, 0, 0, 0 };
+
+	/**
 	 * Waits for any request in flight, then fetches the player record.
 	 */
 	private static final int[] friendCommands = { 513, 0, 0, 0, 0, 519, 0, 0,
@@ -46,7 +54,7 @@
 			0, 513, 0, 0, 0, 0, 521, 0, 0, 0, 0, 522, 0, 0, 0, 0 };
 
 	/**
-	 * Zero-based coordinates set by open; the board name appends them one-based, so boardX 0 and
+	 * Zero-based coordinates set by open or viewBoard; the board name appends them one-based, so boardX 0 and
 	 * boardY 2 give the suffix 1_3.
 	 */
 	private static int boardX;
@@ -85,6 +93,16 @@
 	 * the global board started by 515.
 	 */
 	private static boolean friendScope;
+	/**
+	 * Name of the board that fetchRequest is fetching, set by loadBoard.
+	 */
+	private static String fetchBoardName;
+	/**
+	 * Name of the board each list was last loaded from, or null until a fetch for that list
+	 * succeeds.
+	 */
+	private static String globalBoardName;
+	private static String friendBoardName;
 
 	/**
 	 * Returns 0 until the chosen list has been loaded at least once.
@@ -99,6 +117,17 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the chosen list currently holds the board at these zero-based coordinates, so
+	 * a caller can tell a fresh board from one left over after a failed fetch.
+	 */
+	public static boolean isBoardLoaded(int boardX, int boardY,
+			boolean isFriends) {
+		String loaded = isFriends ? friendBoardName : globalBoardName;
+
+		return (loaded != null) && (loaded.equals(boardName(boardX, boardY)));
 	}
 
 	public static String getRank(int pos, boolean isFriends) {
@@ -162,19 +191,22 @@
 
 							break;
 						case 517:
-							// Only a successful fetch replaces the list, so after a failure the
-							// previous list stays readable.
+							// Only a successful fetch replaces the list and its board name, so
+							// after a failure the previous list stays readable and keeps the
+							// name of the board it came from.
 							if (fetchRequest.isSucceeded()) {
 								if (friendScope) {
 									friendScores = new ScoreList();
 									friendScores
 											.load((ScoreRecord[]) fetchRequest
 													.getData());
+									friendBoardName = fetchBoardName;
 								} else {
 									globalScores = new ScoreList();
 									globalScores
 											.load((ScoreRecord[]) fetchRequest
 													.getData());
+									globalBoardName = fetchBoardName;
 								}
 							}
 
@@ -274,9 +306,30 @@
 		commandQueue.start();
 	}
 
+	/**
+	 * Fetches the global and local boards at these zero-based coordinates without reporting a
+	 * score. Returns false before init or while a request is in flight; scope is left as it is.
+	 */
+	public static boolean viewBoard(int boardX, int boardY) {
+		if ((!initialized) || (isRequestPending())) {
+			return false;
+		}
+
+		LeaderboardManager.boardX = boardX;
+		LeaderboardManager.boardY = boardY;
+		commandQueue.load(viewCommands);
+		commandQueue.start();
+
+		return true;
+	}
+
+	private static String boardName(int x, int y) {
+		return leaderboardId + (x + 1) + "_" + (y + 1);
+	}
+
 	private static void loadBoard(int x, int y, boolean isLocal) {
-		fetchRequest = ScoreService.fetchBoard(leaderboardId + (x + 1) + "_"
-				+ (y + 1), isLocal);
+		fetchBoardName = boardName(x, y);
+		fetchRequest = ScoreService.fetchBoard(fetchBoardName, isLocal);
 		fetchRequest.start();
 		request = fetchRequest;
 		friendScope = isLocal;
